Opening an order's detail screen and coming back throws away the user's place in the store order list. The list is emptied and only the first page loads, so anyone working through older orders has to scroll and load more all over again after every order. Coming back should still fetch fresh data, but should continue until the opened order is in view again, or settle near its old place if it has left the list or loading fails. Late answers to requests sent before a reload must not mix into the list. Pulling to refresh should still start at the top.

Today onResume calls onRefreshListener.onRefresh() without condition. That handler sets the page back to the first one, clears mAdapter and issues a single loadDate. Nothing distinguishes coming back from StoreOrderDetailActivity from any other resume, and the item click keeps no record of what was tapped. The place is lost because nobody writes it down.

Take a user who has loaded three pages, assuming ten rows each, and taps the order at position 23. On return, the present lines clear the adapter and ask for page 1, so ten rows appear and the tapped order is not among them. The user has to trigger load-more twice and then find the row by eye, and that repeats for every order opened from that depth.

The cheapest cure would be to skip the reload when returning from the detail screen. I reject it because the resume reload is evidently there to keep the list current, and the list is filtered by state, so a row may well no longer belong in it. Keeping old rows would trade one annoyance for wrong data. I keep the full reload and add the missing half, which is getting back to the tapped order.

A second option is to remember only the scroll position and jump to it. With one page loaded, position 23 does not exist yet, and even with enough rows the index would be wrong as soon as a new order pushes the others down. The order id is the dependable key. I remember both: the id decides the match, and the position decides how far searching makes sense and where to settle if the id never turns up.

So the click handler stores the order id as a string and the position, and onResume turns on a restoring flag when an id is stored. Using String.valueOf means I do not depend on whether getOrder_id returns a number or a string. The click also switches the flag off, because a user may tap a different order while an earlier restore is still running. That old search must not use up the new id before the user comes back.

After each successful page, restorePlace looks through that page for the id. For position 23 with unchanged data, the pages start at rows 0, 10 and 20. The first two have no match and lead to another nextPage and loadDate, and the third matches at index 3, which gives target 23. I then call scrollToPosition on the layout manager. If the row is already on screen after a reload, the list hardly needs to move, which suits orders near the top better than forcing the row to the upper edge.

The search needs a limit, or an order that has dropped out of the filter would make the fragment fetch the whole history. I go on only while the page just loaded starts at or before the old position. For an order at position 5 that has vanished, page 1 starts at 0 and has no match, page 2 starts at 10 and ends the search, and the list settles at position 5. That one additional page is deliberate: an order that was last on its page slips to the next page when a single new order arrives.

An empty page also ends the search, and so does any failure. The callback keeps a count of the rows it delivered, which stays 0 for an empty body, a parse error, a request error or a cancellation. onFinished sees that zero and settles on the nearest row that did load, or does not scroll at all when nothing loaded. Without this the restoring flag could stay set after a failure, and load-more would be ignored from then on.

Load-more has to hold back while restoring. Both paths advance the same PageOne, so if the user scrolls to the bottom while the search has page 2 in flight, a second nextPage would ask for page 3 at the same time and the rows could arrive in either order. I therefore return early from onLoadMore while the flag is on. Each page the search loads still goes through notifyMoreFinish, so a load-more the view regards as pending should be ended by the next page that arrives. I run the search step in onSuccess, directly after that call, so that the flag is not left set for a moment after the final page lands.

The restore also makes late answers matter more. A load-more sent before the tap can come back after the resume, and the present callback would append its rows to the freshly emptied list. With a search running, those rows would shift every position and could trigger another page request. So each reload raises a turn number, each request keeps the number it was sent under, and onSuccess and onError ignore a request whose number is out of date. For onError this also prevents a late failure from rolling back a page number it no longer has anything to do with. This applies to a pulled refresh too, where late rows are just as unwelcome.

Pulling to refresh is an explicit wish to start over, so that listener drops the stored id and the flag before reloading. That is why onResume can no longer go through the listener, and why the shared work moves into reloadOrders, which both call. A resume without a preceding tap finds no stored id and loads the first page from the top as it does now. Once a search has ended the id is cleared, so a later resume does not jump back to an order the user has finished with.

For callers nothing changes. StoreOrderActivity creates the fragment with the plain constructor, and I add no argument or public method. The request itself keeps its parameters: a restore sends the same calls a user would cause by scrolling, only one after another. The cost is a few more requests after returning from deep in the list, bounded by the depth the user had already reached plus one page.

Some things I leave alone. The spinner is still switched off after every finished request, including outdated ones, so it can stop before the last page of a search arrives. The remembered place lives in plain fields, so it does not survive the fragment being recreated, for example on rotation. Saving it could follow later, but it is a separate matter from returning out of the detail screen.

A test should drive the callback with prepared pages and check the calls. With a tap at position 23 and unchanged data, a resume should request pages 1, 2 and 3 in that order and scroll to 23. With two new orders on top, the target should be 25. A vanished order at position 5 should stop after page 2, and a failure on page 2 should end the search and let load-more work again. Two more cases are worth pinning down: a pulled refresh during a search asks for page 1 and goes no further, and an answer from before the resume adds no rows.

@@ -4,7 +4,8 @@
  * PageOne to page 1, empties the adapter and loads again. Load-more advances the page and then
  * loads. loadDate sends the page to O2oApi.storeorder, hands the parsed orders to the adapter and
  * ends the pending load. On error it steps the page back, so the next attempt asks for the same
- * page again. Tapping an order opens its detail screen.
+ * page again. Tapping an order opens its detail screen. The resume after that goes on loading page
+ * by page until the tapped order is back in view, and load-more is held back meanwhile.
  */
 package com.tj.shz.ui.o2o.fragment;
 
@@ -71,16 +72,42 @@
 
     private StoreOrderListAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the order whose detail screen was opened last. Null when there is no place to go back
+     * to.
+     */
+    private String openedOrderId = null;
+
+    /**
+     * Position the opened order had when it was tapped. It limits how far the search for it goes.
+     */
+    private int openedPosition = 0;
+
+    /**
+     * True while pages are being loaded to bring the opened order back into view.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Number of rows loaded since the last reload.
+     */
+    private int shownRows = 0;
+
+    /**
+     * Raised by every reload, so that answers to older requests can be told apart and ignored.
+     */
+    private int reloadTurn = 0;
+
     //刷新监昕器
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            p("onRefresh");
-            page.setFirstPage();
-            // Clearing before the request keeps fresh page-1 rows from landing after the old ones.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            loadDate();
+            // Pulling to refresh means starting over at the top, so the old place is dropped.
+            openedOrderId = null;
+            restoring = false;
+            reloadOrders();
         }
     };
 
@@ -89,6 +116,10 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
+            // While the place is being restored, the next page is already on its way.
+            if (restoring)
+                return;
+
             // Advances before the request, which is why a failed load must roll it back in
             // onError.
             page.nextPage();
@@ -109,6 +140,12 @@
             intent.putExtra("order_id", order.getOrder_id());
             // Opens the screen as an order detail, without the confirm buttons.
             intent.putExtra("type", StoreOrderDetailActivity.typeForm);
+
+            // Remembered for onResume. A search still running for an earlier order ends here.
+            openedOrderId = String.valueOf(order.getOrder_id());
+            openedPosition = position;
+            restoring = false;
+
             startActivity(intent);
         }
     };
@@ -155,11 +192,59 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new StoreOrderListAdapter(context);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadOrders() {
+        p("onRefresh");
+        reloadTurn++;
+        shownRows = 0;
+        page.setFirstPage();
+        // Clearing before the request keeps fresh page-1 rows from landing after the old ones.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        loadDate();
+    }
+
+    /**
+     * Looks for the opened order in the page just loaded and scrolls to it. If it is not there,
+     * the next page is loaded, up to one page past the old position. After that, or when no rows
+     * came, the list settles as near to the old position as it can.
+     *
+     * @param rows number of rows the last request delivered, 0 if it failed
+     */
+    private void restorePlace(int rows) {
+        int pageStart = shownRows - rows;
+        int target = -1;
+
+        for (int i = 0; i < rows; i++) {
+            if (openedOrderId.equals(String.valueOf(mListContent.get(i).getOrder_id()))) {
+                target = pageStart + i;
+                break;
+            }
+        }
+
+        if (target < 0 && rows > 0 && pageStart <= openedPosition) {
+            page.nextPage();
+            loadDate();
+            return;
+        }
+
+        if (target < 0)
+            target = Math.min(openedPosition, shownRows - 1);
+        if (target >= 0)
+            mLayoutManager.scrollToPosition(target);
+
+        openedOrderId = null;
+        restoring = false;
     }
 
     private void loadDate() {
@@ -167,8 +252,16 @@
         // mListContent holds only the latest page. The adapter receives each page through
         // addContents and is emptied only on refresh.
         O2oApi.storeorder(storeId, groupId, state, page, new Callback.CommonCallback<String>() {
+
+            private final int turn = reloadTurn;
+
+            private int rows = 0;
+
             @Override
             public void onSuccess(String result) {
+                // The list was reloaded after this request was sent.
+                if (turn != reloadTurn)
+                    return;
 
                 try {
                     if (!TextUtils.isEmpty(result)) {
@@ -188,6 +281,11 @@
                         // Ends the pending load-more using this page's rows.
                         if(recyclerView != null)
                             recyclerView.notifyMoreFinish(mListContent);
+
+                        rows = mListContent == null ? 0 : mListContent.size();
+                        shownRows += rows;
+                        if (restoring)
+                            restorePlace(rows);
 
                     } else {
                         // An empty body ends loading with an empty list and shows a toast. Unlike
@@ -204,7 +302,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the nextPage from load-more, so a retry asks for the same page. On page 1
+                // The page number already belongs to a newer reload.
+                if (turn != reloadTurn)
+                    return;
+
+                // Undoes the last nextPage, so a retry asks for the same page. On page 1
                 // the number stays at 1.
                 if(page != null)
                     page.rollBackPage();
@@ -230,6 +332,10 @@
                 // stops for load-more requests as well.
                 swipeRefreshLayout.setRefreshing(false);
 
+                // No rows came, so the search for the opened order ends with what is loaded.
+                if (restoring && turn == reloadTurn && rows == 0)
+                    restorePlace(0);
+
             }
         });
 
@@ -238,7 +344,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 with an empty list, as a refresh does.
-        onRefreshListener.onRefresh();
+        // Each resume starts again from page 1 with an empty list, as a refresh does. After a
+        // visit to the detail screen, loading goes on until the opened order is back in view.
+        restoring = openedOrderId != null;
+        reloadOrders();
     }
 }
